When the daily award screen switches from the icon to the award, the award image pops in abruptly, so the moment of claiming feels flat. The award should fade in softly when it appears, while later updates must not replay the fade or leave it half transparent.

Today the binding hands the visibility flag z2 straight to ViewBindingAdapters.setVisible for ivAward, right after its image resource is set. Nothing there distinguishes an award that has just appeared from one that was already on screen, so the switch happens in a single frame. What I need is the transition, not just the target value, and the view itself already knows its previous visibility.

I read ivAward.getVisibility() before applying the new value and act only when the two differ. A separate field for the last value would also work, but it could drift from the view, and it would need its own answer for the first bind. Animating on every bind where z2 is true would be wrong, because an update that only changes the title or description would blink the image. For the duration I use the platform's medium animation time, which avoids inventing a number for this screen.

Take an award that is hidden when z2 arrives as true. Now it becomes visible at whatever alpha it has, presumably 1. With the change it becomes visible at alpha 0 and animates to 1. If another bind arrives with z2 still true, the old and new visibility match, so a running fade simply continues. If z2 turns false halfway through, at alpha 0.5 say, the animation is cancelled and alpha goes back to 1, so the hidden view keeps no partial transparency. This assumes the layout gives the image full opacity, which still has to be checked.

On the first bind the outcome depends on the visibility the layout starts with: an award that starts visible just stays, and one that starts hidden fades in. Both seem acceptable to me. If the award is already visible and only its image changes, the new image appears without a fade, as it does now. A test should pin down hidden to visible starting at alpha 0 and ending at 1, a repeated visible bind not resetting alpha, and hiding mid-fade restoring alpha to 1.

@@ -97,6 +97,24 @@
             // The callback id is not checked, because this binding creates only one click
             // callback.
             baseActionViewModel.sendRefresh();
+        }
+    }
+
+    // Fades the award in when it goes from hidden to visible. A rebind that leaves the visibility
+    // as it is does not touch a running fade, and hiding the award ends the fade at full opacity.
+    private void showAward(boolean visible) {
+        boolean wasVisible = this.ivAward.getVisibility() == View.VISIBLE;
+        ViewBindingAdapters.setVisible(this.ivAward, visible);
+        if (visible == wasVisible) {
+            return;
+        }
+        this.ivAward.animate().cancel();
+        if (visible) {
+            int duration = this.ivAward.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+            this.ivAward.setAlpha(0.0f);
+            this.ivAward.animate().alpha(1.0f).setDuration(duration);
+        } else {
+            this.ivAward.setAlpha(1.0f);
         }
     }
 
@@ -151,7 +169,7 @@
         if (j2 != 0) {
             ViewBindingAdapters.setVisible(this.ivIcon, ViewDataBinding.safeUnbox(bool2));
             BindingAdapters.setImageResource(this.ivAward, num2);
-            ViewBindingAdapters.setVisible(this.ivAward, z2);
+            showAward(z2);
             BindingAdapters.bindTextRes(this.tvTitle, num);
             ViewBindingAdapters.setVisible(this.tvDescription, ViewDataBinding.safeUnbox(bool));
             TextViewBindingAdapter.setText(this.tvDescription, strE);
